The sticker grid can show or ignore the wrong thing once rows are recycled. A row whose bundled asset fails to open or decode keeps showing the sticker it held before. Taps only work on rows bound after a click listener was registered, so the order of setup quietly decides whether rows respond. Every row should show only its own sticker, or nothing if that sticker can't be loaded. Taps should reach whichever listener is registered when the tap happens. The asset stream should be closed even when decoding fails part way.

The adapter binds one of two sources into a recycled holder. With showLocal set, it opens the asset at the bound position, decodes it, closes the stream and sets the bitmap only if it is non-null. Otherwise Glide loads the remote address. It then sets or clears the highlight, and finally, only if listener is non-null at that moment, it attaches a fresh click handler. That handler captures the bound position.

The first weakness is in the local branch, and a comment there already says it: when the asset can't be opened, bitmap stays null and the image view keeps whatever it showed before. Holders are recycled, so "before" means another position's sticker. Say a holder first shows position 0 and is later bound to position 3, whose asset path does not open. Today row 3 keeps showing sticker 0 with no sign that anything failed. The user taps it, and onItemSelected(3) fires for a sticker that isn't the one on screen. The highlight code avoids this same trap by always writing both branches. The thumbnail should follow the same rule.

The cure is to always write the image view in the local branch. ImageView.setImageBitmap accepts null and leaves the view empty, so passing the decode result straight through does the job. I move the open, decode and close into a small private helper that returns the bitmap or null. The bind stays readable, and the stream is closed in a finally block. Today close is skipped whenever decodeStream throws something other than an IOException, such as an out-of-memory error on a large asset. The stream then leaks until it is collected. A failing close is swallowed in the helper so it can't discard a bitmap that already decoded. Before, the IOException from close landed in the same empty catch after bitmap was assigned, so the outcome is the same.

The second weakness is the click wiring. The comment says the handler is attached only if a listener was already set at this bind, so setOnItemClickListener must be called before binding. Nothing enforces that order. If the listener is registered after the first layout pass, the rows already on screen have no handler and ignore taps until they happen to be rebound. The reverse case is just as bad. A holder bound while listener was null keeps the handler it got from an earlier bind, if it ever had one. That handler's captured position belongs to an older row.

I fix this the usual way for a RecyclerView holder. The click listener is attached once, in the StickerItemViewHolder constructor. The bind records the row's current position on the holder, and the tap handler reads that field and the adapter's listener at tap time. The bind-time rule disappears. The caller that builds the adapter and then registers the listener keeps working, and registering later now works too.

I considered getAdapterPosition() instead of a stored field. It is the standard answer for rows that move without a rebind. But it returns NO_POSITION when the holder has no owning RecyclerView. The existing test creates a holder through onCreateViewHolder with a plain FrameLayout parent, binds it to position 1 and then expects selectedPosition to become 1, so under getAdapterPosition() that tap would be dropped. This adapter also only refreshes through notifyDataSetChanged, which rebinds every row, so the stored bound position is never stale here. A plain int field on the holder, starting at -1 until the first bind, is enough.

The tap logic moves into a private method on the adapter. Its decisions are unchanged. A tap on a different position sets selectedPosition, calls notifyDataSetChanged and then onItemSelected with that position. A tap on the selected position calls onItemReselected. With selectedPosition 2, a tap on row 5 still sets selectedPosition to 5, rebinds every row and calls onItemSelected(5). A second tap on row 5 calls onItemReselected. I move that worked example from the old inline comment onto the new method, so it stays next to the logic it describes.

Two guards sit at the top of that method. A negative position means the holder was never bound, so there is nothing to select and the tap is ignored. A null listener also means the tap is ignored. That matches today's main case, where a row bound without a listener has no handler and a tap does nothing.

There is one edge where behaviour differs. Today, if a listener was present at bind and later replaced with null, the old handler still moved selectedPosition and rebound the rows, skipping only the callback. Now that tap is ignored entirely. I think that is the more consistent rule: with no listener, taps do nothing, whenever the listener went away. No caller in the program appears to clear the listener, so it probably affects nobody.

Other callers keep what they have. clearSelection still resets selectedPosition to -1 and rebinds without notifying. selectedPosition stays a public int with the same meaning, and the OnItemClickListener interface and setOnItemClickListener signature are unchanged. The holder class and its thumbImage and selectRect fields keep their names, so the test's cast to StickerItemAdapter.StickerItemViewHolder still compiles. The new field is package-private like the existing ones. The Glide branch is untouched.

Several comments have to change because they would become false. The header now says every bind overwrites the thumbnail, and that taps go to whichever listener is registered at that moment. The comment about the image view keeping what it showed before is replaced by one that says a failed decode clears it. The bind-order warning goes away, and setOnItemClickListener gets a short note that it may be called before or after rows are bound. The comment tying showLocal to getItemCount stays as it is.

A test should pin down three things. First, a holder bound to a valid asset and then rebound to a position whose asset path can't be opened ends with a null drawable, not the first bitmap. Second, a holder bound before setOnItemClickListener responds to performClick after the listener is set: onItemSelected receives the bound position and selectedPosition takes that value. Third, a second click on the same holder calls onItemReselected and leaves selectedPosition alone. The existing test that binds position 1, taps and checks selectedPosition equals 1 should pass unchanged. Its holder's boundPosition is 1 and its listener is set before the tap.

A click on a holder that was created but never bound should change nothing: no callback, and selectedPosition stays at its value. That case could not arise before, because an unbound holder had no handler. Now every holder has one, and the -1 guard is what keeps it inert.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of sticker thumbnails, either from bundled assets decoded on the spot or from
  * remote addresses loaded through Glide. The showLocal flag chooses which of the two lists both
- * getItemCount and onBindViewHolder read. Tapping an item records selectedPosition and rebinds
- * every row, so only that row gets the highlight background. The tap is then reported to the
- * registered OnItemClickListener as a new pick or as a repeat tap.
+ * getItemCount and onBindViewHolder read. Every bind overwrites the thumbnail, even when a bundled
+ * asset can't be decoded, so a recycled row never shows the sticker of another position. Tapping
+ * an item records selectedPosition and rebinds every row, so only that row gets the highlight
+ * background. The tap is then reported to whichever OnItemClickListener is registered at that
+ * moment, as a new pick or as a repeat tap.
  */
 package com.sytenia.camerahd.function.main.ui;
 
@@ -52,22 +54,17 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof StickerItemViewHolder) {
+            StickerItemViewHolder stickerHolder = (StickerItemViewHolder) holder;
+            // The tap handler attached in the holder reads this, so it always acts on the position
+            // the row shows now rather than one from an earlier bind.
+            stickerHolder.boundPosition = position;
             // The same flag drives getItemCount, so urls must be non-null whenever showLocal is
             // false, and assetPaths whenever it is true.
             if (showLocal) {
-                Bitmap bitmap = null;
-                try {
-                    // Decoding runs during the bind itself; if the asset can't be opened, the
-                    // IOException is swallowed, bitmap stays null and the image view keeps
-                    // whatever it showed before.
-                    InputStream inputStream = assetManager.open(assetPaths.get(position));
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-                if (bitmap != null) {
-                    ((StickerItemViewHolder) holder).thumbImage.setImageBitmap(bitmap);
-                }
+                Bitmap bitmap = decodeAsset(assetPaths.get(position));
+                // A null bitmap clears the image view, so a recycled row whose asset can't be
+                // opened or decoded shows nothing instead of the sticker it held before.
+                stickerHolder.thumbImage.setImageBitmap(bitmap);
             } else {
                 Glide.with(context).
                         load(urls.get(position)).
@@ -81,28 +78,26 @@
             } else {
                 ((StickerItemViewHolder) holder).selectRect.setBackgroundResource(0);
             }
-            // The click handler is attached only if a listener was already set at this bind, so
-            // setOnItemClickListener must be called before binding.
-            if (listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Example: with selectedPosition 2, a tap on row 5 sets selectedPosition
-                        // to 5, rebinds every row and calls onItemSelected(5); a second tap on row
-                        // 5 calls onItemReselected instead.
-                        if (position != selectedPosition) {
-                            selectedPosition = position;
-                            notifyDataSetChanged();
-                            if (listener != null) {
-                                listener.onItemSelected(position);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onItemReselected();
-                            }
-                        }
-                    }
-                });
+        }
+    }
+
+    /**
+     * Decodes one bundled asset during the bind itself, or returns null if it can't be opened or
+     * decoded. The stream is closed even when decoding fails part way.
+     */
+    private Bitmap decodeAsset(String path) {
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open(path);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
@@ -119,16 +114,50 @@
     final class StickerItemViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbImage;
         FrameLayout selectRect;
+        /**
+         * The position this row was last bound to; -1 until the first bind.
+         */
+        int boundPosition = -1;
 
         StickerItemViewHolder(View itemView) {
             super(itemView);
             thumbImage = (ImageView) itemView.findViewById(R.id.sticker_thumb_image);
             selectRect = (FrameLayout) itemView.findViewById(R.id.sticker_select_rect);
+            // Attached once per row; the listener is looked up at tap time, so it may be set
+            // before or after rows are bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(boundPosition);
+                }
+            });
         }
     }
 
+    /**
+     * May be called before or after rows are bound; the listener registered at the moment of a tap
+     * is the one notified.
+     */
     public final void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Example: with selectedPosition 2, a tap on row 5 sets selectedPosition to 5, rebinds every
+     * row and calls onItemSelected(5); a second tap on row 5 calls onItemReselected instead. Taps
+     * are ignored while no listener is registered or before the row has been bound.
+     */
+    private void onRowClicked(int position) {
+        if (position < 0 || listener == null) {
+            return;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+            listener.onItemSelected(position);
+        } else {
+            listener.onItemReselected();
+        }
     }
 
     public interface OnItemClickListener {
